The preference helpers can store and read booleans, longs and strings, but not ints or floats. Callers that need an int must widen it to a long and cast it back. Worse, a key that other code wrote as an int, such as a counter or an index, cannot be read through these helpers at all: the long getter returns the default because the stored type does not match.

Callers should be able to read and write int and float values the same way as the existing types. That means the same argument checks, the same defaults, the same swallowed and logged errors, and writes that are saved before the call returns.

The helpers follow a rigid pattern. Each public method logs its arguments verbosely, then opens a try block. Inside it checks the context for null and the file name and key with TextUtils.isEmpty, opens the file with getSharedPreferences in private mode, and checks the result for null. Only then does it touch the data. Any Throwable is caught, logged with Logger.e, and turned into the caller's default or into a silent no-op. The long pair shows this clearly: getLong hands back its defValue on every failure path, and setLong writes through an editor and calls commit.

The gap is in the set of types. SharedPreferences itself supports int and float natively, and the two are distinct stored types. Its getLong casts the stored object to Long, so a key holding an Integer raises ClassCastException. In getLong that exception lands in the catch and becomes defValue. A caller with an int key therefore has no working path through this class. It either reaches for the platform API directly and loses the checks and the logging, or it gets the default back forever.

Here is a concrete case. Some code, perhaps a settings screen, stores an int 7 under "count" in the file "prefs". Today getLong(context, "prefs", "count", -1) logs a ClassCastException at error level and returns -1. After the change, getInt(context, "prefs", "count") returns 7. The same call with a default of -1 also returns 7. When the key is absent, getInt with a default of -1 returns -1.

Floats have the same problem. getFloat(context, "prefs", "scale", 1f) on a file without that key returns 1.0. After setFloat(context, "prefs", "scale", 1.5f) the same call returns 1.5. There is no way to express that today short of storing a string and parsing it, which would be worse.

I mirror the existing readers exactly rather than inventing a generic typed accessor. A method taking a Class or an enum of types would need a switch and unchecked casts, and it would not fit the flat, one-method-per-type shape of this class. It would also make callers learn two styles. Four plain methods, getInt, getFloat, setInt and setFloat, plus the three-argument convenience overloads for the readers, keep the surface predictable. Anyone who knows getLong already knows getInt.

I also considered letting getLong fall back to reading an int when the cast fails. That changes what an existing method returns for existing data, and it would hide a type mismatch that callers may rely on being visible as the default. Keeping getLong untouched and adding a proper int reader leaves every current result as it is.

The defaults follow the long reader's convention. The three-argument getInt passes 0 and getFloat passes 0f. The javadoc on each says so, because, as with getLong, a stored zero and a missing key cannot be told apart with that default. Callers who care must pass their own default or call contains first.

Each new getter keeps the same order of checks: context, then name, then key, then the null check on the opened preferences. That order matters. An empty key returns the default without opening the file at all, just as the existing getters do. The warning texts are the same strings, "context is null", "name is null", "key is null" and "preferences is null". Log filters and anyone reading logs therefore see the same shape. The verbose line uses the method name as its prefix, "getInt:" or "setFloat:", followed by name, key and value joined with " : ", like the other helpers.

The setters use commit, not apply, for the same reason the other writers do. The class promises that each change is saved before the method returns. A caller who writes an int and immediately starts another component that reads the file should see the value. The cost is a blocking disk write on the calling thread, which is already true of setLong and the rest.

Type mismatches stay unconverted and documented. setInt stores an Integer, so getLong on that key still hits a ClassCastException and returns its default. Likewise getInt on a key written by setLong returns its default. I say this in the setInt javadoc, because this mismatch is exactly the confusion that led to the change. The same holds between getFloat and a stored long or int. The platform does not convert between numeric types, and I do not want these helpers to start doing so quietly.

For placement, the readers go next to the long reader, in alphabetical order after the boolean reader: getFloat, then getInt, then getLong. The writers go in the same position among the setters, ahead of setLong. The header comment at the top of the class says the helpers read and write "values" without naming types. I add a sentence that lists the five supported types and states that each is read back only by its own getter, so the header stays accurate.

Edge cases follow from the shared pattern. A null context gives the default and one warning. A null or empty name or key gives the default, because TextUtils.isEmpty treats both alike. A null editor from preferences.edit() makes the setter return without writing, with the "editor is null" warning. Any runtime failure inside getSharedPreferences or commit is caught and logged, and the reader returns defValue. A float default of NaN passes straight through to the platform and comes back as NaN when the key is missing, which is fine.

A test should pin down several things. An int and a float round-trip through the new setters and getters. The three-argument getters return 0 and 0f for a missing key. A key written with setInt reads as the supplied default through getLong, and vice versa. Empty names and keys return the default without creating any entry, which contains can confirm. A setter followed immediately by a getter on the same thread sees the new value, since commit completes before the setter returns. Removing the file with remove should make both new getters fall back to their defaults.

Nothing existing changes behaviour. No method is renamed, and no default or log text moves. The stored format is the platform's own typed XML, so data written by other code with putInt or putFloat is now readable through these helpers without migration.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read, write and delete values in named SharedPreferences files opened in
- * private mode. Each method first checks the context, the file name and (except remove) the key.
+ * private mode. Values may be boolean, int, long, float or String; each type is read back only by
+ * its own getter. Each method first checks the context, the file name and (except remove) the key.
  * When any of them is missing, reads return the caller's default and writes do nothing. Every
  * Throwable is caught and logged, so callers never see an exception. Writes go through commit, so
  * each change is saved before the method returns.
@@ -105,6 +106,89 @@
 	}
 
 	/**
+	 * With a default of 0f, a stored 0 and a missing key give the same result.
+	 */
+	public static float getFloat(Context context, String name, String key) {
+		return getFloat(context, name, key, 0f);
+	}
+
+	public static float getFloat(Context context, String name, String key, float defValue) {
+		Logger.v(TAG, "getFloat: " + name + " : " + key + " : " + defValue);
+
+		try {
+			if (context == null) {
+				Logger.w(TAG, "context is null");
+				return defValue;
+			}
+
+			if (TextUtils.isEmpty(name)) {
+				Logger.w(TAG, "name is null");
+				return defValue;
+			}
+
+			if (TextUtils.isEmpty(key)) {
+				Logger.w(TAG, "key is null");
+				return defValue;
+			}
+
+			SharedPreferences preferences = context.getSharedPreferences(name, PREFERENCES_MODE);
+			if (preferences == null) {
+				Logger.w(TAG, "preferences is null");
+				return defValue;
+			}
+
+			// A key that holds a non-float value throws ClassCastException, which ends in defValue.
+			return preferences.getFloat(key, defValue);
+		} catch (Throwable th) {
+			Logger.e(TAG, th.toString(), th);
+		}
+
+		return defValue;
+	}
+
+	/**
+	 * With a default of 0, a stored 0 and a missing key give the same result.
+	 */
+	public static int getInt(Context context, String name, String key) {
+		return getInt(context, name, key, 0);
+	}
+
+	public static int getInt(Context context, String name, String key, int defValue) {
+		Logger.v(TAG, "getInt: " + name + " : " + key + " : " + defValue);
+
+		try {
+			if (context == null) {
+				Logger.w(TAG, "context is null");
+				return defValue;
+			}
+
+			if (TextUtils.isEmpty(name)) {
+				Logger.w(TAG, "name is null");
+				return defValue;
+			}
+
+			if (TextUtils.isEmpty(key)) {
+				Logger.w(TAG, "key is null");
+				return defValue;
+			}
+
+			SharedPreferences preferences = context.getSharedPreferences(name, PREFERENCES_MODE);
+			if (preferences == null) {
+				Logger.w(TAG, "preferences is null");
+				return defValue;
+			}
+
+			// A key that holds a non-int value, including a long, throws ClassCastException, which
+			// ends in defValue.
+			return preferences.getInt(key, defValue);
+		} catch (Throwable th) {
+			Logger.e(TAG, th.toString(), th);
+		}
+
+		return defValue;
+	}
+
+	/**
 	 * With a default of 0, a stored 0 and a missing key look alike.
 	 */
 	public static long getLong(Context context, String name, String key) {
@@ -303,6 +387,87 @@
 	}
 
 	/**
+	 * Stores a float value, which getFloat with the same name and key reads back.
+	 */
+	public static void setFloat(Context context, String name, String key, float value) {
+		Logger.v(TAG, "setFloat: " + name + " : " + key + " : " + value);
+
+		try {
+			if (context == null) {
+				Logger.w(TAG, "context is null");
+				return;
+			}
+
+			if (TextUtils.isEmpty(name)) {
+				Logger.w(TAG, "name is null");
+				return;
+			}
+
+			if (TextUtils.isEmpty(key)) {
+				Logger.w(TAG, "key is null");
+				return;
+			}
+
+			SharedPreferences preferences = context.getSharedPreferences(name, PREFERENCES_MODE);
+			if (preferences == null) {
+				Logger.w(TAG, "preferences is null");
+				return;
+			}
+
+			SharedPreferences.Editor editor = preferences.edit();
+			if (editor == null) {
+				Logger.w(TAG, "editor is null");
+				return;
+			}
+			editor.putFloat(key, value);
+			editor.commit();
+		} catch (Throwable th) {
+			Logger.e(TAG, th.toString(), th);
+		}
+	}
+
+	/**
+	 * Stores an int value, which getInt with the same name and key reads back. getLong on the same
+	 * key returns its default, because the stored type differs.
+	 */
+	public static void setInt(Context context, String name, String key, int value) {
+		Logger.v(TAG, "setInt: " + name + " : " + key + " : " + value);
+
+		try {
+			if (context == null) {
+				Logger.w(TAG, "context is null");
+				return;
+			}
+
+			if (TextUtils.isEmpty(name)) {
+				Logger.w(TAG, "name is null");
+				return;
+			}
+
+			if (TextUtils.isEmpty(key)) {
+				Logger.w(TAG, "key is null");
+				return;
+			}
+
+			SharedPreferences preferences = context.getSharedPreferences(name, PREFERENCES_MODE);
+			if (preferences == null) {
+				Logger.w(TAG, "preferences is null");
+				return;
+			}
+
+			SharedPreferences.Editor editor = preferences.edit();
+			if (editor == null) {
+				Logger.w(TAG, "editor is null");
+				return;
+			}
+			editor.putInt(key, value);
+			editor.commit();
+		} catch (Throwable th) {
+			Logger.e(TAG, th.toString(), th);
+		}
+	}
+
+	/**
 	 * Stores a long value, which getLong with the same name and key reads back.
 	 */
 	public static void setLong(Context context, String name, String key, long value) {
